The edit test claims that saving a stored report updates that row, and that a changed date adds a new one. It only compares row counts and a few columns, so it cannot tell an in-place update from delete-and-reinsert. It should also pin down which row ids the saves produce.

After the first save, editingUpdatesTheRowUnlessTheDateChanged reopens the report with noteExtra(). It changes Txt6, saves, and then checks only that there is one row whose Txt6 is "Kran repariert" and whose Dan3 is "1". The comment in noteExtra says the stored id in the Note is what lets the later save update that row, but nothing checks that id. A save that deletes the row and inserts a fresh one would still leave one row with the new text, so the test would pass. Yet every caller that keeps the old Note would then point at an id that no longer exists. The date-changed part has the same gap. It checks the count and the Dat1 and Txt6 columns of both rows, but not that the first row kept its id. It also does not check that the second row got an id of its own instead of reusing the one the Note carries.

I read the id of the first row from rows() right after the first save, under the same DB_OpenHelper.COLUMN_NOTE_ID key that noteExtra already uses. After the update I assert that the single row still has that id. After the insert I assert that row 0 still has it and row 1 does not. Reading the id back from the table is simpler than reaching into the Note, because I would only be guessing at its getters.

Take the date-changed save as an example. Suppose the first save gets id 1. Today any pair of ids passes, for example 1 and 1 or 2 and 3, as long as the count and columns match. With the new checks, only row 0 with id 1 and row 1 with an id other than 1 passes. For the update step, a table that ends with a single row of id 2 fails, where today it passes.

I use assertFalse on equals instead of adding an import for assertNotEquals, because assertFalse is already imported. The id comes from the first stored row, which noteExtra already expects to be listed first, so the test relies on no new assumption about order. The other tests and the shared fill() helper stay as they are.

@@ -81,6 +81,8 @@
 		fill(first, "3-12-2026", "Hans Weber");
 		click(first, R.id.save);
 
+		// The id of the first save, which every later save of this report must leave on that row.
+		Integer id = rows().get(0).getAsInteger(DB_OpenHelper.COLUMN_NOTE_ID);
 		Edit edit = startEdit(noteExtra());
 		assertEquals("K-17", ((EditText) edit.findViewById(R.id.editText2)).getText().toString());
 		assertEquals("7:15", ((Button) edit.findViewById(R.id.buttonTime1)).getText().toString());
@@ -95,6 +97,9 @@
 		assertEquals(1, rows.size());
 		assertEquals("Kran repariert", rows.get(0).getAsString("Txt6"));
 		assertEquals("1", rows.get(0).getAsString("Dan3"));
+		// An update in place keeps the id; deleting and re-inserting would pass the count and
+		// content checks above but give the row a new id.
+		assertEquals(id, rows.get(0).getAsInteger(DB_OpenHelper.COLUMN_NOTE_ID));
 
 		// The same note with another date must leave the first row untouched and add a second row
 		// after it.
@@ -109,6 +114,10 @@
 		assertEquals("Kran repariert", rows.get(0).getAsString("Txt6"));
 		assertEquals("4-12-2026", rows.get(1).getAsString("Dat1"));
 		assertEquals("Abnahme", rows.get(1).getAsString("Txt6"));
+		// The first row keeps its id, and the new row must get its own rather than the id the Note
+		// carries.
+		assertEquals(id, rows.get(0).getAsInteger(DB_OpenHelper.COLUMN_NOTE_ID));
+		assertFalse(id.equals(rows.get(1).getAsInteger(DB_OpenHelper.COLUMN_NOTE_ID)));
 	}
 
 	@Test
